The parenting home screen can only ever load the first page of articles for each of its two stages, because the stage loaders always request page 1. Users who scroll past the first batch have no way to see more. The presenter should be able to load any page of stage-one and stage-two articles. Existing callers must keep getting page 1 exactly as they do now.

Both stage loaders, getStageData1 and getStageData2, call getArticlesData with the stage id and a literal 1 as the second argument. That second argument is almost certainly the page number; this still has to be checked against the service interface. The result goes to view.addStage1 or view.addStage2. Those names suggest the view appends incoming articles, which fits paged loading well. The presenter itself, though, gives the view no way to ask for anything beyond the first page, so "load more" cannot be built on top of it.

I want the page to be a real parameter, without breaking the contract. getStageData1(long) and getStageData2(long) are declared by ParentingContract.IParentingPresenter, and I do not want to change that interface here. So each existing method keeps its signature and its @Override and becomes a one-line delegation to a new two-argument overload that passes page 1. The overload holds the request pipeline that is there today, with the literal 1 replaced by the page. The fragment creates a ParentingPresenter directly and holds it under that concrete type, so it can call the new overloads without any cast. Copying the pipeline into a third shared helper for both stages would remove more duplication. But it would rewrite far more of the file than this feature needs, and the two stages already differ in which view method they report to.

Each overload rejects a page below 1 with an IllegalArgumentException, before any request is built. A zero or negative page is a caller bug. Sending it to the server would only come back as a confusing empty result or an error in showError. The existing one-argument paths always pass 1, so they can never hit this check. Nothing else changes. The scheduling on Schedulers.io with delivery on the main thread stays, the null check on view in every callback stays, and errors still go to showError with e.toString().

For example, getStageData1(42) requests getArticlesData(42, 1) today, and it still requests exactly that, now through getStageData1(42, 1). getStageData2(7, 3) is new and requests getArticlesData(7, 3), handing the result to addStage2. getStageData1(42, 0) throws IllegalArgumentException with the message "page must be at least 1: 0" and starts no request.

A test should pin down several things. The single-argument methods still request page 1. The two-argument methods forward the given page unchanged to getArticlesData. Each stage's result still reaches its own view method. A page of 0 throws without touching the service. Whether the view should clear its list when page 1 arrives again, as on a refresh, is the fragment's concern and stays outside this presenter.

@@ -119,8 +119,19 @@
 
     @Override
     public void getStageData1(long stage1){
-        RetrofitHelper.getServiceAPI()
-                .getArticlesData(stage1, 1)
+        getStageData1(stage1, 1);
+    }
+
+    /**
+     * Loads the given page of stage-one articles and hands it to addStage1.
+     * getStageData1(long) loads page 1.
+     */
+    public void getStageData1(long stage1, int page){
+        if(page < 1){
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        RetrofitHelper.getServiceAPI()
+                .getArticlesData(stage1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObject<ArticlesBean>>() {
@@ -150,8 +161,19 @@
 
     @Override
     public void getStageData2(long stage2){
-        RetrofitHelper.getServiceAPI()
-                .getArticlesData(stage2, 1)
+        getStageData2(stage2, 1);
+    }
+
+    /**
+     * Loads the given page of stage-two articles and hands it to addStage2.
+     * getStageData2(long) loads page 1.
+     */
+    public void getStageData2(long stage2, int page){
+        if(page < 1){
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        RetrofitHelper.getServiceAPI()
+                .getArticlesData(stage2, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObject<ArticlesBean>>() {
